The configuration cache is a process-wide singleton that never forgets. Once a device has reported its settings, those maps stay in place for the rest of the process, even after the device is unbound. Nobody can tell whether the current values came from a device or are just the starting defaults. I want a way to discard the cached state, and a way to ask whether a complete device configuration is loaded.

Today the object starts with empty maps, an empty alarm list, `reminderMode` at `REMINDER_MODE_NONE` (0) and `goalSetting` at `DEFAULT_GOAL_SETTING` (10000). After that, only `updateState`, the individual setters or edits to a returned map change anything. A caller reading `getUser()` and getting an empty map cannot tell two cases apart: the device never answered, or the device sent an empty user map. Because the instance lives as long as the process, a second device also inherits everything the first one reported until its own bind or device-info callback calls `updateState`. The javadoc on `updateState` already admits a third situation: when a cast fails halfway, the earlier setters keep their new values. The result is a mix of old and new settings with nothing marking it.

I add a synchronized `reset()` that puts every field back to the same defaults the field initializers use, and a `hasDeviceState()` query backed by a volatile flag. Other options exist. I could replace the singleton instance, but callers hold the result of `getInstance()` and would silently keep the stale object. I could infer "loaded" from whether the maps are empty, but an empty map is a legitimate device answer. An explicit flag is the only reliable signal. It is volatile because the getters in this class are deliberately unsynchronized and readers will probably call `hasDeviceState()` from UI threads.

The flag's semantics follow the existing failure behaviour:
- `updateState` clears the flag before the first setter runs and sets it only after `setGesture` succeeds. A ClassCastException or NullPointerException partway through therefore leaves it false, which matches the mixed state.
- The early return for an empty string in slot 0 happens before the flag is touched. A "no configuration" answer keeps whatever was loaded before, just as it keeps the fields.
- `reset()` is synchronized on the same monitor as `updateState`, so a reset cannot interleave with an update.
- Maps a caller obtained before `reset()` keep their contents, because `reset()` assigns fresh objects rather than clearing the old ones. That avoids surprising a caller that is still iterating one.

Two comments become false, so I mend them. The class header says only `getInstance` and `updateState` are synchronized, and the `updateState` javadoc describes partial failure without the flag.

Take a full ten-element call from the bind callback. Today it replaces everything and logs the state, but nothing in the object records that it happened. With the change it replaces everything and `hasDeviceState()` returns true. Take an array whose slot 3 is null. Today alarms, sedentary and user change, then a NullPointerException escapes. With the change the same three change and the same exception escapes, but `hasDeviceState()` is false. After `reset()`, `getGoalSetting()` is 10000, `getReminderMode()` is 0, every map is empty and `hasDeviceState()` is false. A test should cover four cases: a fresh instance reports false, a complete update reports true, a failing update reports false, and `reset()` restores both ints and yields new empty maps.

@@ -2,8 +2,8 @@
  * Process-wide singleton caching the device configuration as loosely typed maps, a list of alarm
  * maps and two int settings. updateState replaces all ten values at once from a positional varargs
  * array. The getters hand out the stored references, so a caller that edits a returned map edits
- * the cached state. Only getInstance and updateState are synchronized; the plain getters and
- * setters are not.
+ * the cached state. Only getInstance, updateState and reset are synchronized; the plain getters
+ * and setters are not.
  */
 package com.dalravel.fitness.synergy.nordic;
 
@@ -36,6 +36,12 @@
     private HashMap<String, Object> drinkingReminder = new HashMap<>();
     private int goalSetting = SynergyNordicBLEConstants.DEFAULT_GOAL_SETTING;
     private HashMap<String, Object> gesture = new HashMap<>();
+    /**
+     * True only after an updateState call has replaced every setting. It is false at start, after
+     * reset, and while or after an update that did not complete. Volatile so the unsynchronized
+     * reader sees the latest value.
+     */
+    private volatile boolean deviceStateLoaded = false;
 
     /**
      * Private constructor, so getInstance is the only way to get an object.
@@ -154,7 +160,8 @@
      * Expects exactly this order: alarms, sedentary, user, reminder mode, do-not-disturb,
      * heart-rate detection, system, drinking, goal, gesture. An empty call or fewer than ten
      * arguments throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException.
-     * Either way the setters that already ran keep their new values. The generic casts check only
+     * Either way the setters that already ran keep their new values, and hasDeviceState reports
+     * false until a later update completes. The generic casts check only
      * ArrayList or HashMap, not the types of the entries.
      */
     public synchronized void updateState(final Object... configuration) {
@@ -164,6 +171,7 @@
             Log.d("Cannot updateState with objects: " + Arrays.toString(configuration));
             return;
         }
+        deviceStateLoaded = false;
         setAlarmClock((ArrayList<HashMap<String, Object>>) configuration[0]);
         setSedentaryReminder((HashMap<String, Object>) configuration[1]);
         setUser((HashMap<String, Object>) configuration[2]);
@@ -176,9 +184,38 @@
         setDrinkingReminder((HashMap<String, Object>) configuration[7]);
         setGoalSetting((int) configuration[8]);
         setGesture((HashMap<String, Object>) configuration[9]);
+        deviceStateLoaded = true;
 
         // Logs the whole state after each full update.
         Log.d(toString());
     }
 
+    /**
+     * Puts every setting back to the value it starts with, for example when the bound device goes
+     * away, so its values are not handed out for the next one. Maps that callers got earlier keep
+     * their contents; the fields get fresh empty ones.
+     */
+    public synchronized void reset() {
+        deviceStateLoaded = false;
+        setAlarmClock(new ArrayList<>());
+        setSedentaryReminder(new HashMap<>());
+        setUser(new HashMap<>());
+        setReminderMode(SynergyNordicBLEConstants.REMINDER_MODE_NONE);
+        setDoNotDisturb(new HashMap<>());
+        setHeartRateDetection(new HashMap<>());
+        setSystem(new HashMap<>());
+        setDrinkingReminder(new HashMap<>());
+        setGoalSetting(SynergyNordicBLEConstants.DEFAULT_GOAL_SETTING);
+        setGesture(new HashMap<>());
+        Log.d("Configuration reset to defaults");
+    }
+
+    /**
+     * Whether the cached settings come from a completed updateState call rather than the
+     * defaults or a partly applied update.
+     */
+    public boolean hasDeviceState() {
+        return deviceStateLoaded;
+    }
+
 }
